The shipped quantity on the purchase-order detail update bean is the only quantity kept as a Double, so anyone combining it with the BigDecimal quantities must convert it by hand, and an unlucky conversion brings in stray digits. Callers should be able to read it as a BigDecimal, optionally rounded half up to a chosen scale, and supply it as one. A supplied value that a Double would alter should be refused with IllegalArgumentException. They should also get the notified quantity still to be shipped. Missing values give null. Existing accessors and the JSON stay unchanged.

The bean keeps shippedQty as a Double while its neighbour shipmentQty is a BigDecimal. The comment on getShippedQty admits the cost: a value such as 0.1 is held as the nearest binary double, and combining it with the BigDecimal fields needs an explicit conversion such as BigDecimal.valueOf. So the knowledge is there, but only as advice, and every caller has to follow it correctly.

The advice is easy to miss because Java offers two conversions that look alike. With shippedQty set to 0.1, a caller who writes new BigDecimal(getShippedQty()) gets 0.1000000000000000055511151231257827021181583404541015625, while BigDecimal.valueOf gives 0.1. Both compile and neither warns. Putting the right conversion in the bean, next to the getter, removes that choice from callers.

The obvious alternative is to make the field a BigDecimal like the others. I do not want that here. getShippedQty and setShippedQty have Double in their signatures, so callers would stop compiling, and a changed field type would also stop older serialized streams from loading. PurPoDProvider takes this bean as the request body of reduceShippedQty, so its shape is part of a remote call too. The stored type stays, and the decimal access sits beside it.

Naming needs some care for the same reason. A method called getSomething would be picked up by Jackson as another property and appear in the body, and a second setShippedQty taking BigDecimal would make setShippedQty(null) ambiguous and give Jackson two candidate setters. I therefore use names without the bean prefixes: shippedQtyDecimal for reading, assignShippedQty for writing and pendingShipmentQty for the remainder. None of them looks like a property, so no extra Jackson annotation is needed.

Reading comes in two forms. The plain one returns the decimal that the Double prints as, or null when nothing is set. The second takes a scale and rounds half up. It earns its place because a Double may already be the result of floating-point arithmetic: 0.1 + 0.2 is stored as 0.30000000000000004, and the plain form faithfully returns that. With a scale of 2 the result is 0.30, which is what somebody comparing quantities wants. I leave the scale to the caller, since nothing in the bean says how many decimals a quantity carries.

There is one oddity in the plain form that I want in its comment. The scale of the result follows the printed form of the double, so 100.0 becomes 100.0 with scale 1, and ten million becomes a BigDecimal that prints as 1.0E+7. The numeric value is right in both cases, but equals on BigDecimal looks at scale as well. Callers should use compareTo or ask for a scale.

Writing is where digits can vanish silently, so assignShippedQty is stricter than the plain setter. It takes the nearest double, converts it back and compares with compareTo. If the two differ, it throws IllegalArgumentException and leaves the field as it was. For 2.50 the nearest double is 2.5, the comparison ignores the trailing zero, and 2.5 is stored. For 12345678901234567.89 the nearest double is 12345678901234568, so the value is refused instead of being changed behind the caller's back. Comparing with equals would wrongly reject 2.50.

Very large and very small inputs need a thought as well. A BigDecimal beyond the double range becomes infinite, and BigDecimal.valueOf would then fail with NumberFormatException, so I test for infinity first to keep a single exception type. A value too small for a double collapses to zero, which the comparison already catches. A null argument simply clears the field, in keeping with a bean whose fields are all nullable. The plain setter still accepts NaN or infinity, and reading either as a decimal throws NumberFormatException. I document that and do not invent a number for it.

The remaining quantity belongs here because it is the one sum that directly crosses the two types: notified shipment minus what has shipped. With shipmentQty at 10.00 and shippedQty at 2.5, a caller today has to convert and subtract by hand. pendingShipmentQty returns 7.50, since subtraction keeps the larger scale. If either side is null the answer is null. In an update bean an unset quantity probably means that the sender did not supply it, so treating it as zero would present a guess as a fact.

I do not clamp the result. If 12.0 has shipped against 10.00, the answer is -2.00, and that over-shipment is information the caller may want. I also do not round: any floating-point residue in the shipped quantity shows up in the difference, and the caller can apply setScale to the result. Placing the method after the last plain getter keeps it apart from the accessors that merely return a field.

The comments have to move with the code. The header says that every field is unchecked and that the bean only stores what callers set. That remains true of the plain setters but not of assignShippedQty, so the wording has to be narrowed. The getter comment should point to the decimal form where it now recommends a manual conversion, and the field comment should mention both routes. No field is added, so the header's count of fourteen still holds.

A test should pin the pairs above: 0.1 read as 0.1, 0.30000000000000004 at scale 2 read as 0.30, 2.50 stored as 2.5, and the nineteen-digit value refused with the previous shippedQty intact. It should also cover null in each method, the 7.50 and -2.00 remainders, and an infinite result being refused. Finally, it is worth serializing a filled bean with Jackson and checking that shippedQty is still a number and that no property has appeared for the three new names.

@@ -1,9 +1,10 @@
 /*
  * Carries the values used to update one purchase-order detail line: its own id, the id of its
  * master record, a set of running quantities, a received amount and a receipt date. Every field is
- * nullable and unchecked, so the bean only stores what callers set. Both ids are written to JSON
- * as strings. One quantity, shippedQty, is a Double rather than a BigDecimal, which changes how it
- * compares, hashes and prints. equals, hashCode and toString all cover the same fourteen fields.
+ * nullable, and the plain setters check nothing, so they only store what callers set. Both ids are
+ * written to JSON as strings. One quantity, shippedQty, is a Double rather than a BigDecimal, which
+ * changes how it compares, hashes and prints, so it also has BigDecimal access beside its getter
+ * and setter. equals, hashCode and toString all cover the same fourteen fields.
  */
 package com.dortera.yst.production.pur.dto.po;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @ApiModel(value = "pur_po_d", description = "采购订单明细")
@@ -56,6 +58,9 @@
     private BigDecimal shipmentQty;
     /**
      * 已出库数量
+     * <p>
+     * Held as a Double. Code that works in BigDecimal can read it with shippedQtyDecimal and
+     * store it with assignShippedQty.
      */
     @ApiModelProperty(value = "已出库数量")
     private Double shippedQty;
@@ -134,13 +139,34 @@
 
     /**
      * This is the only floating-point quantity. A value such as 0.1 is held as the nearest binary
-     * double, and combining it with the BigDecimal fields needs an explicit conversion such as
-     * BigDecimal.valueOf.
+     * double. To combine it with the BigDecimal fields, use shippedQtyDecimal.
      */
     public Double getShippedQty() {
         return this.shippedQty;
     }
 
+    /**
+     * The shipped quantity as the decimal that the Double prints as, so 0.1 gives 0.1, or null when
+     * it is not set. The scale follows that printed form, so compare the result with compareTo or
+     * ask for a scale. NaN and infinite values throw NumberFormatException. The name has no get
+     * prefix, which keeps it out of the JSON.
+     */
+    public BigDecimal shippedQtyDecimal() {
+        final Double value = this.getShippedQty();
+        if (value == null) return null;
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The shipped quantity rounded half up to the given scale, or null when it is not set. This
+     * drops floating-point residue: 0.30000000000000004 at scale 2 gives 0.30.
+     */
+    public BigDecimal shippedQtyDecimal(final int scale) {
+        final BigDecimal value = this.shippedQtyDecimal();
+        if (value == null) return null;
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getAcceptQty() {
         return this.acceptQty;
     }
@@ -179,6 +205,18 @@
     }
 
     /**
+     * The notified shipment quantity that has not shipped yet: shipmentQty minus shippedQty. It is
+     * null when either of them is not set, and negative when more has shipped than was notified.
+     * The result is not rounded. Like shippedQtyDecimal, it is not a JSON property.
+     */
+    public BigDecimal pendingShipmentQty() {
+        final BigDecimal notified = this.getShipmentQty();
+        final BigDecimal shipped = this.shippedQtyDecimal();
+        if (notified == null || shipped == null) return null;
+        return notified.subtract(shipped);
+    }
+
+    /**
      * There is no null or range check: a null id is stored as is, prints as null and hashes as 43.
      */
     public void setId(final Long id) {
@@ -203,6 +241,24 @@
 
     public void setShippedQty(final Double shippedQty) {
         this.shippedQty = shippedQty;
+    }
+
+    /**
+     * Stores a shipped quantity given as a BigDecimal, where null clears it. Trailing zeros are not
+     * kept, so 2.50 is stored as 2.5. A value with more digits than a Double can carry, or outside
+     * its range, throws IllegalArgumentException and leaves the stored quantity as it was.
+     */
+    public void assignShippedQty(final BigDecimal shippedQty) {
+        if (shippedQty == null) {
+            this.setShippedQty(null);
+            return;
+        }
+        final double nearest = shippedQty.doubleValue();
+        // Infinity is tested first because BigDecimal.valueOf rejects it with another exception.
+        if (Double.isInfinite(nearest) || BigDecimal.valueOf(nearest).compareTo(shippedQty) != 0) {
+            throw new IllegalArgumentException("shippedQty does not fit a Double without loss: " + shippedQty);
+        }
+        this.setShippedQty(nearest);
     }
 
     public void setAcceptQty(final BigDecimal acceptQty) {
